The slide background fade does not follow what is actually on screen. If a new slide arrives while the previous fade is still running, the background jumps to the full colour of the interrupted slide before fading on. After `clearSlide` the view is white, yet the next slide fades in from a leftover colour. A translucent slide colour also keeps the previous colour underneath it.

An interrupted fade should continue from the visible colour, a slide shown after `clearSlide` should get its colour at once like the first, and every fade should end on exactly the slide's own colour. The fade should also respect the system animation duration setting. Otherwise it stays a linear 400 ms fade.

`applySlideBackground` builds a `ColorDrawable` for the new slide and wraps it with `currentBackground` in a `TransitionDrawable` that runs for 400 ms. It then stores the plain new drawable as `currentBackground`. That is right once the fade has finished, but while it is still running the stored colour is the target and not what the user sees.

Take a black slide, 0xFF000000, followed by a white one, 0xFFFFFFFF. After 200 ms the screen is a middle grey. If a red slide, 0xFFFF0000, arrives at that moment, the present code starts a transition whose bottom layer is solid white, so the background jumps from grey to white and only then moves towards red. A user who skips quickly through slides can trigger this every time.

The second problem is in `clearSlide`. It paints `contentView` white but does not touch `currentBackground`, so the decorator still believes that it has something to fade from. The doc comment promises a fade from the previous background "if there was any", and after a clear there should be none.

What happens next even depends on how many slides came before. `View.setBackgroundColor` recolours the existing background in place when that background is a `ColorDrawable`. After a single blue slide the view holds the same drawable as `currentBackground`, so clearing turns both white and the next slide fades from white. After blue and then red, the view holds a `TransitionDrawable`, so it gets a separate white drawable while `currentBackground` stays red. A green slide then fades from red on a screen that was white.

The third problem comes from how `TransitionDrawable` draws. Its cross-fade mode is never enabled here, so the old layer stays fully drawn below the new one, even after the fade is over. With opaque colours nobody can tell. With 0x80000000 after red, however, the slide settles on a dark red instead of its own translucent black.

All three have one cause: nothing in the class knows the colour that is currently on screen. I considered patching each case separately. Clearing `currentBackground` in `clearSlide` is easy, and `isCrossFadeEnabled` would hide the old layer at the end. But `TransitionDrawable` does not expose how far it has got, so the interrupted case would need my own clock beside it. It is simpler to own the colour directly.

So I put the background into a small private class, `BackgroundFader`, which holds one `ColorDrawable` and a `ValueAnimator` that changes its colour. The drawable's `color` is then the displayed colour at every moment, including in the middle of a fade. When a new slide arrives on the same view, the running animator is cancelled and the next fade starts from that value. In the example above, the fade to red starts from 0xFF808080, and halfway through it the colour is 0xFFC04040, with no white in between.

I do not want the look of an ordinary fade to change. `ValueAnimator` eases in and out by default, whereas `TransitionDrawable` changes its alpha linearly, so I set a `LinearInterpolator` and keep the 400 ms. I also avoid `ArgbEvaluator`, because on current platform versions it blends in linear light and gives a brighter midpoint between black and white. Drawing one opaque layer over another with growing alpha amounts to a plain blend per channel, so I compute exactly that, alpha included. At fraction 1 each channel equals the target, so the fade ends on the slide's own colour.

When there is no known colour, the start colour is the new slide's colour itself. The drawable is then created with the final value and no animator starts, which keeps the immediate first slide of today. The same comparison covers two consecutive slides with equal colours: nothing needs to move, so nothing is animated. If the same slide is bound again in the middle of its fade, the start colour is the blended one, and the fade simply carries on from there over a new 400 ms.

`contentView` is a `lateinit var`, so a different view can take its place between two slides. If a fade is still running on the old view at that point, cancelling it would leave that view stuck on a blended colour. I therefore end the fade in that case, which puts the old view on its final colour, and the new view starts from that same full colour, as it does now. For this reason each call also creates a new `ColorDrawable` instead of sharing one drawable between two views.

In `clearSlide` the order matters. The fader has to be reset before `setBackgroundColor(Color.WHITE)`, because a running animator would otherwise write its next colour over the white. The white is written into the same `ColorDrawable` the fader created, since that is the view's background. Having dropped its reference by then, the fader does not take white for the colour of a slide, and the next slide appears at once, whether one or several slides came before. If some caller clears between every two slides, it would lose the fade there. The comment on `clearSlide` ties it to the destruction of the view, so that is probably not how it is used, but it is worth checking.

Two side effects are worth knowing. `ValueAnimator` follows the system animator duration scale, which `TransitionDrawable` ignores. With animations turned off, the new colour therefore arrives on the next frame instead of after 400 ms, and I think that is what such a user expects. Also, the background of the content view is now always a `ColorDrawable`. Code elsewhere that casts it to `TransitionDrawable` would break, which is unlikely but still has to be checked.

The animator has to start on a thread with a `Looper`. Setting a view's background already belongs on the main thread, so this adds no new demand on callers. The animator holds the drawable, two colours and the fader with its view reference, but a fade that nobody stops runs out by itself after its short duration.

A test should use a controllable main looper clock and read the colour from the view's background. It should show black and then white, advance to the middle, show red, and check that the background is still the grey from the moment before. It should also check that the fade ends on exactly 0xFFFF0000, and that a translucent colour ends on its own value with nothing below it. For clearing, it should show two slides, call `clearSlide` in the middle of the fade and check that the view stays white as time passes. The next slide must then have its full colour immediately, and the same should hold after only one slide.

@@ -1,10 +1,11 @@
 package eu.mirivo.client.stories.view.storyslide.decorator
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
-import android.graphics.drawable.TransitionDrawable
+import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import eu.mirivo.client.design.image.DesignImageView
 import eu.mirivo.client.extensions.inflate
@@ -13,6 +14,7 @@
 import eu.mirivo.client.stories.view.storyslide.StorySlideListener
 import eu.mirivo.client.stories.view.storyslide.asset.StorySlideImageAssetDelegate
 import eu.mirivo.client.stories.view.storyslide.button.ButtonController
+import kotlin.math.roundToInt
 
 /**
  * Lays out a slide, handles gestures and decorates it with relevant properties, such as asset, content, etc.
@@ -24,7 +26,7 @@
     private val imageAssetDelegate = StorySlideImageAssetDelegate(listener)
 
     private var currentSlide: T? = null
-    private var currentBackground: Drawable? = null
+    private val backgroundFader = BackgroundFader()
     private var started: Boolean = false
 
     private lateinit var contentView: ConstraintLayout
@@ -58,6 +60,8 @@
         onSlideHidden()
 
         clearButtons()
+        // Must come before the white background, or a running fade would paint over it.
+        backgroundFader.reset()
         contentView.setBackgroundColor(Color.WHITE)
         currentSlide = null
     }
@@ -147,25 +151,81 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * Change slide background, cross-fading from the previous one if there was any
+     * Change slide background, cross-fading from the colour on screen if there was a slide before
      */
     private fun applySlideBackground(currentSlide: T) {
-        val newDrawable = ColorDrawable(currentSlide.getBackgroundColor())
-        val background = currentBackground
-        // The first slide gets its colour at once, without fading.
-        if (background == null) {
-            contentView.background = newDrawable
-        } else {
-            val transitionDrawable = TransitionDrawable(arrayOf(background, newDrawable))
-            contentView.background = transitionDrawable
-            // The layers go old first, then new, so the 400 ms fade runs from the previous colour
-            // to this one.
-            transitionDrawable.startTransition(400)
-        }
-        // Stores the plain colour, not the transition, so the next fade starts from a solid
-        // colour.
-        currentBackground = newDrawable
-    }
-
-    private companion object
+        backgroundFader.show(contentView, currentSlide.getBackgroundColor())
+    }
+
+    /**
+     * Owns the slide background: knows the colour on screen and fades it to the next one
+     */
+    private class BackgroundFader {
+
+        private var view: View? = null
+        private var background: ColorDrawable? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Shows the colour on the target view, at once if there is no colour to fade from
+         */
+        fun show(target: View, color: Int) {
+            stopFade(target)
+
+            val startColor = background?.color ?: color
+            // A new drawable each time, so that two views never share one.
+            val drawable = ColorDrawable(startColor)
+            target.background = drawable
+            view = target
+            background = drawable
+
+            if (startColor != color) {
+                animator = startFade(drawable, startColor, color)
+            }
+        }
+
+        /**
+         * Stops the fade and forgets the colour, so the next slide is shown like the first one
+         */
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            background = null
+            view = null
+        }
+
+        private fun stopFade(target: View) {
+            val running = animator?.takeIf { it.isStarted }
+            animator = null
+            if (view === target) {
+                // Leaves the blended colour in place, the next fade goes on from it.
+                running?.cancel()
+            } else {
+                // The old view gets no further fade, so it must not stay half way.
+                running?.end()
+            }
+        }
+
+        private fun startFade(drawable: ColorDrawable, from: Int, to: Int): ValueAnimator =
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = BACKGROUND_FADE_DURATION_MS
+                interpolator = LinearInterpolator()
+                addUpdateListener { drawable.color = blendColors(from, to, it.animatedFraction) }
+                start()
+            }
+
+        private fun blendColors(from: Int, to: Int, fraction: Float): Int = Color.argb(
+            blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+            blendChannel(Color.red(from), Color.red(to), fraction),
+            blendChannel(Color.green(from), Color.green(to), fraction),
+            blendChannel(Color.blue(from), Color.blue(to), fraction),
+        )
+
+        private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+            (from + (to - from) * fraction).roundToInt()
+    }
+
+    private companion object {
+        const val BACKGROUND_FADE_DURATION_MS = 400L
+    }
 }
